On the system-WebView backend, the engine-wide question of whether a URL should go over SPDY ignores the URL entirely. Whenever the global SPDY switch is on, it answers yes for everything. That includes local files, inline data, about pages and javascript: URLs, none of which can travel through a network proxy. Callers asking per URL get no useful answer. The answer should stay tied to the global switch but hold only for http and https URLs, with the scheme compared case-insensitively. A null URL, a URL without a scheme, or a URL with any other scheme should get no.

Today shouldAccessNetworkOverSpdy takes a url and drops it. The only thing it returns is WebSettingsOrig.getEnableSpdy(), and a comment says so openly: every URL gets the same answer, the global SPDY switch. The method name and its parameter promise a per-URL decision, and the switch alone cannot make one. With SPDY on, "file:///sdcard/page.html", "data:text/html,..." and "javascript:void(0)" all come back true. None of them is a network request, so routing them toward the SPDY proxy makes no sense. A caller that trusts the answer could try to send a local or inline load through a proxy that can only fetch remote resources.

The missing piece is a filter on the URL's scheme. The global switch still has to gate everything, because turning SPDY off must keep meaning "never". On top of that, only schemes that actually reach a server should qualify. On this backend that means http and https. Many of the other settings here are plain stored values, so a fixed pair of schemes is enough. There is no setter to make the list configurable, and I cannot add one without changing the bridge interface, which other code implements and calls.

I keep the allowed schemes in a private static unmodifiable set, built from Arrays.asList("http", "https"). The check then reads as a membership test, and adding a scheme later is a one-word change. The set is static because it is a fact about the backend, not per-instance state. That matters here since ProxyFactoryOrig builds a fresh WebSettingsGlobalOrig on every call, and a per-instance value would quietly reset.

To get the scheme I write a small private static helper rather than calling android.net.Uri.parse. Uri would work on a device, but plain JVM unit tests stub out the framework. Those stubs would make the new rule hard to pin down in a test, and Uri is also lenient in ways I do not want to depend on. The helper follows the usual URI grammar. It trims the string, takes everything before the first colon, requires that part to be non-empty, requires a letter first and only letters, digits, '+', '-' or '.' after that, and lower-cases the result with Locale.US. Without a fixed locale, a Turkish default locale would map the capital I in a scheme such as "FILE" wrongly. If the url is null, has no colon, starts with a colon, or has a character outside that set before the colon, the helper returns null.

The method keeps its early exit on the switch: if getEnableSpdy() is false it returns false without looking at the URL. That is exactly today's result when SPDY is off, so nothing changes in that case. When the switch is on, it returns true only if the extracted scheme is non-null and in the set. The old comment, which states that the url is not consulted, becomes false. I replace it with one that explains the rule and names the kinds of URLs that are now refused.

With SPDY switched on, here is what changes. "https://m.example.com/index" gives true now and still gives true, because the scheme is "https". "HTTP://m.example.com/" also stays true, since the scheme is lower-cased before the check. "file:///sdcard/a.html" gives true today and false after the change. So do "about:blank", "data:image/png;base64,..." and "javascript:void(0)". With SPDY switched off, every one of these gives false both before and after.

The edge cases are mostly strings that are not URLs. A null url used to return the switch value and now returns false when the switch is on. "www.example.com/path" has no colon and gives false. "localhost:8080/x" parses as the scheme "localhost" and gives false. "192.168.0.1:80/x" starts with a digit, so it has no valid scheme and gives false. Callers pass full URLs from WebView loads, so scheme-less strings should be rare. Refusing them is safer than guessing that they are http. Leading spaces are tolerated by the trim, so " https://a/" still qualifies.

The rest of the file does not need to change. getEnableSpdy and setEnableSpdy keep forwarding to the statics, and the context is still passed along as before. mT5SDKSpdyEnabled and the compression and encryption flags stay as they are. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I also extend the class javadoc with one sentence, so a reader sees that the SPDY answer is now the static switch restricted to http and https. Nothing is persisted and no shared state is touched, so thread safety is the same as before: the set is immutable and the helper is pure.

A test should pin down the following. With the switch off, every URL gives false. With it on, http and https give true in any letter case. file, data, about, javascript and an unknown scheme give false. Null, the empty string, a leading colon, a scheme-less host/path and a digit-first prefix give false. A URL with surrounding white space and an https scheme gives true. Because the helper uses no Android classes, these cases can run as plain unit tests once WebSettingsOrig's switch can be set. Setting it probably goes through setEnableSpdy with a null context, and that still has to be checked against WebSettingsOrig.

@@ -12,10 +12,17 @@
 import com.baidu.webkit.sdk.WebSettings;
 import com.baidu.webkit.sdk.internal.IWebSettingsGlobalBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Engine-wide settings on the system-WebView backend. The image, ad, app id, cuid, SPDY and
  * traffic settings go to WebSettingsOrig's statics (and from there to the HTTP2 proxy); the
- * others only the zeus engine acts on, so they are just kept here.
+ * others only the zeus engine acts on, so they are just kept here. shouldAccessNetworkOverSpdy
+ * answers with the static SPDY switch, but only for http and https URLs.
  */
 class WebSettingsGlobalOrig implements IWebSettingsGlobalBridge {
     /**
@@ -50,6 +57,13 @@
     private boolean mWebessenseEnabled;
     private String mZeusManagerPkgName;
 
+    /**
+     * URL schemes whose requests go over the network and so may be sent through the SPDY proxy.
+     * Compared against the lower-cased scheme of the URL.
+     */
+    private static final Set<String> SPDY_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
+
     WebSettingsGlobalOrig(Context context) {
         mContext = context;
     }
@@ -211,8 +225,14 @@
 
     @Override
     public boolean shouldAccessNetworkOverSpdy(String url) {
-        // The url is not consulted: every URL gets the same answer, the global SPDY switch.
-        return WebSettingsOrig.getEnableSpdy();
+        // Only http and https requests can travel through the SPDY proxy; local and inline
+        // URLs such as file:, data:, about: or javascript: are always answered false, as is a
+        // null or scheme-less url. With the global SPDY switch off every url gets false.
+        if (!WebSettingsOrig.getEnableSpdy()) {
+            return false;
+        }
+        String scheme = getUrlScheme(url);
+        return scheme != null && SPDY_SCHEMES.contains(scheme);
     }
 
     @Override
@@ -345,4 +365,29 @@
     public boolean getQuicEnabled() {
         return mQuicEnabled;
     }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null if the url is null or does not start
+     * with a scheme followed by a colon. A scheme is a letter followed by letters, digits, '+',
+     * '-' or '.'; leading and trailing white space is ignored.
+     */
+    private static String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
